Cars in a race are not solid. The player drives straight through rivals, and rivals drive straight through the player and through each other. Each rival keeps to a fixed lane that is drawn on screen, yet nothing ever happens when two cars meet. That makes blocking, overtaking and clean lines meaningless.

Wanted: contact between cars.
- Running into the back of a rival should cost speed and leave the player behind it.
- Rubbing alongside a rival should push the player aside and scrub some speed.
- A rival that catches the player, or a slower rival in its own lane, should be held behind.
- Contact that costs the player speed should show the same sparks as leaving the road.
- The grid and side-by-side lanes must still start clear.

Today the update pass moves the player with speed, steering and the bend push, and clamps the sideways offset when the car leaves the road. It then advances every rival by Math.min(rivalSpeeds[i], stats[2] * time / 1000) * dt / 1000 and checks for the finish. Nothing relates a rival's position to the player's. The paint pass draws rival i at middle + LANES[i % 3] horizontally and at CAR_Y + distance - rivals[i] vertically, so each rival sits in a definite lane at a definite gap from the player. The two cars can be drawn on top of each other and the game does not react. That is the whole gap: positions exist, contact does not.

I want the contact rule to be built only from what the scene already has. Those are the player's distance and offset, each rival's distance in rivals[i] and lane in LANES[i % 3], and the rival's current speed. That speed is not stored anywhere; it is the expression inside the rival loop. I will pull that expression into a small rivalSpeed(i) helper so the movement loop and the contact rule use the very same value. Movement stays exactly as it is. A rival at time 2000 with stats[2] 50 and rivalSpeeds 300 still moves at min(300, 100) = 100, as before.

For the car's size I need two numbers, a width across and a length along the track. Both are bounded by the layout already in the file. LANES are -30, 30 and 0, so neighbouring lanes are 30 apart. A width below 30 means rivals in different lanes never touch, and I do not need to check rival against rival across lanes. The grid spaces places GAP = 40 apart, so a length below 40 means no two cars start in contact. I take CAR_WIDTH 24 and CAR_LENGTH 30. Two cars touch when the gap along the track is under CAR_LENGTH and the gap across is under CAR_WIDTH, with both checks strict.

When two cars touch I have to decide whether it is a side rub or a nose-to-tail hit. I compare the two overlaps, CAR_LENGTH - |dy| along and CAR_WIDTH - |dx| across, and resolve along whichever axis overlaps less. That is the usual smallest-penalty choice, and it gives sensible results at the corners.

If the sideways overlap is smaller, the player is placed just outside the rival's lane on the side it came from, at LANES[i % 3] ± CAR_WIDTH, and loses speed / SCRUB. When dx is 0 the player is pushed to the right; any fixed choice works. If the along-track overlap is smaller and the rival is ahead (dy ≥ 0), the player has run into its back. The player's distance is set to rivals[i] - CAR_LENGTH, and its speed becomes min(speed, rivalSpeed(i)) - speed / BUMP, held at zero or above. If the rival is behind, the rival has caught the player. Its position is set to distance - CAR_LENGTH and the player is left alone.

I considered a simpler rule: whenever the player is behind, cap its speed at the rival's. That lets the player sit glued to a bumper for free, and it does nothing for side contact, which is the contact steering actually produces. I also considered giving rivals stored speeds that a hit could reduce. That changes how rivals move through the whole race and would upset every expectation about how fast they arrive. Holding a rival's position instead leaves its ramp untouched. A blocked rival keeps trying, gets held each pass, and goes at once when the player changes lane.

There are two worked examples. In the first, a rival in lane 0 is at 1000 at speed 150, and after moving the player is at 985 with offset 5 and speed 200. Then dy is 15, so the along overlap is 15. dx is 5, so the across overlap is 19. Along is smaller and the rival is ahead. Today the player simply passes through. With the new rule, distance becomes 970 and speed becomes min(200, 150) - 200 / 8 = 150 - 25 = 125, so the player drops back and stays back. In the second, the same rival is at 1000, the player is at 1005 with offset 20 and speed 200. Then dy is -5, the along overlap is 25, the across overlap is 4, and the side rule applies. Offset becomes 0 + 24 = 24 and speed becomes 200 - 200 / 16 = 188.

Sparks: the off-road branch starts effect 0 at the car's spot when no effect is running. I move that into a startEffect(game, x, y) helper, which is still one effect at a time. The off-road branch calls it with offset and distance, exactly as now. The contact rule calls it at the point between the two cars, horizontally (offset + lane) / 2 and along the track (distance + rivals[i]) / 2. In the side example that is x 12 and y 1002. Paint places effect points at middle + effectX and CAR_Y + distance - effectY, so the midpoint lands between the two cars.

I give sparks only for the two cases that cost the player speed. A rival held behind the player is re-placed every pass while it waits, and sparking there would flash sparks constantly during an ordinary block.

Rivals sharing a lane are i, i + 3, i + 6 and so on. Their top speeds differ by car and difficulty, so a faster one catches a slower one and today drives through it. After the player contacts, I walk pairs i and j = i + 3, i + 6 and so on. If they are under CAR_LENGTH apart, the one behind is set to the one ahead minus CAR_LENGTH. The pairs are visited by index, not by position. A chain of three touching cars in one lane can therefore end a pass still slightly overlapping, and the next pass settles it. This only happens with seven or more rivals in play, and the result is never worse than today's overlap.

Order within update matters. Contacts are settled after the player and all rivals have moved, and before the finish check. That way a player who is stuck behind a rival on the line cannot be counted as finished through it. A bump only ever lowers distance, so it can delay a finish but never cause one early. The off-road clamp runs earlier in the same pass, so a side push can leave the offset beyond ROAD. The largest push, from lane ±30, puts the offset at ±54, still inside ROAD 60, so in practice the push stays on the road.

The grid needs checking against the numbers. With start place 1, rival 0 is at 0 in lane -30 and the player is at -40 with offset 0. The across gap is 30, which is not under 24, so there is no contact. Rival 2 is at -120 in lane 0, 80 behind, also clear. The race tests that drive with one rival in lane -30, steer right, or set the offset to 30 never bring the player within 24 of that lane. The end-of-race helper in the test support code moves distances and reads place, and that should be unaffected unless it puts a rival in the player's own lane within 30. That still has to be checked.

Tests should pin down the two examples above: a rear hit leaves distance at exactly rivals[i] - 30 with speed cut, and a side rub leaves the offset at the lane ± 24. They should also cover that a rival approaching from behind in the player's lane never passes while the player stays there, that a faster rival stays 30 behind a slower one in its lane, and that the grid starts with no contact.

The public fields the race tests read stay as they are: speed, distance, offset, rivals, stats, place, cup, stage, mode and param. Rival movement keeps its formula, and the comments on the movement loop and on the effect move with the code they describe.

@@ -28,6 +28,14 @@
      */
     private static final int[] LANES = {-30, 30, 0};
     private static final int TUTORIAL = 44;
+    // A car's size for contact: narrower than the 30 between lanes, so cars in different lanes never
+    // touch, and shorter than GAP, so the grid starts clear.
+    private static final int CAR_WIDTH = 24;
+    private static final int CAR_LENGTH = 30;
+    // Speed the player loses a pass in contact: speed / BUMP running into a back, speed / SCRUB
+    // side by side.
+    private static final int BUMP = 8;
+    private static final int SCRUB = 16;
 
     // Read by RaceGame after the race
     public byte mode;
@@ -45,6 +53,7 @@
     public int distance;
     // From the road's middle, the road's edges at -ROAD and ROAD
     public int offset;
+    // Rival i is at rivals[i] along the track, measured like distance, in lane LANES[i % 3].
     public int[] rivals;
     public int[] rivalSpeeds;
     public int time;
@@ -81,6 +90,12 @@
     private int rivalCar(int rival) {
         // The cars after the player's in the table, wrapping round.
         return (param[2] + rival + 1) % RaceGame.getInstance().carData.length;
+    }
+
+    private int rivalSpeed(int rival) {
+        // Rivals speed up at the player's acceleration since the start until they reach their own
+        // top speed.
+        return Math.min(rivalSpeeds[rival], stats[2] * time / 1000);
     }
 
     private int bend(int at) {
@@ -118,13 +133,7 @@
             // pass, 8% at dt 40.
             offset = Math.max(-2 * ROAD, Math.min(offset, 2 * ROAD));
             speed -= speed * dt / 500;
-            // One effect at a time, started at the car's spot on the road.
-            if (effectFrame < 0) {
-                effect = game.effectData.data[0];
-                effectFrame = 0;
-                effectX = offset;
-                effectY = distance;
-            }
+            startEffect(game, offset, distance);
         }
         // One effect frame per pass; after the last the effect stops.
         if (effectFrame >= 0 && ++effectFrame >= effect.length) {
@@ -132,13 +141,68 @@
         }
         distance += speed * dt / 1000;
         for (int i = 0; i < rivals.length; i++) {
-            // Rivals speed up at the player's acceleration since the start until they reach their
-            // own top speed.
-            rivals[i] += Math.min(rivalSpeeds[i], stats[2] * time / 1000) * dt / 1000;
+            rivals[i] += rivalSpeed(i) * dt / 1000;
+        }
+        // Cars are solid: contacts are settled once every car has moved and before the finish is
+        // judged, so nobody finishes through a car in front.
+        for (int i = 0; i < rivals.length; i++) {
+            collide(game, i);
+        }
+        for (int i = 0; i < rivals.length; i++) {
+            // Rivals in the same lane, i % 3 alike, keep a car's length apart; the one behind is
+            // held there. Pairs go by index, so a longer chain may need the next pass to settle.
+            for (int j = i + 3; j < rivals.length; j += 3) {
+                if (Math.abs(rivals[i] - rivals[j]) < CAR_LENGTH) {
+                    if (rivals[i] > rivals[j]) {
+                        rivals[j] = rivals[i] - CAR_LENGTH;
+                    } else {
+                        rivals[i] = rivals[j] - CAR_LENGTH;
+                    }
+                }
+            }
         }
         // A race of 0 laps never finishes.
         if (param[4] > 0 && distance >= param[4] * lapLength) {
             finish(game);
+        }
+    }
+
+    private void collide(RaceGame game, int i) {
+        int lane = LANES[i % 3];
+        int dy = rivals[i] - distance;
+        int dx = offset - lane;
+        // Overlaps along the track and across it; the cars touch only when both are positive.
+        int along = CAR_LENGTH - Math.abs(dy);
+        int across = CAR_WIDTH - Math.abs(dx);
+        if (along <= 0 || across <= 0) {
+            return;
+        }
+        if (across < along) {
+            // Side by side: the player is pushed out to its own side of the rival, right when level,
+            // and scrubs speed.
+            offset = lane + (dx < 0 ? -CAR_WIDTH : CAR_WIDTH);
+            speed -= speed / SCRUB;
+        } else if (dy >= 0) {
+            // The player runs into the rival's back: it drops a car's length behind, no faster than
+            // the rival and less a bump.
+            distance = rivals[i] - CAR_LENGTH;
+            speed = Math.max(0, Math.min(speed, rivalSpeed(i)) - speed / BUMP);
+        } else {
+            // The rival runs into the player's back and is held behind without sparks, so a block
+            // does not flash every pass.
+            rivals[i] = distance - CAR_LENGTH;
+            return;
+        }
+        startEffect(game, (offset + lane) / 2, (distance + rivals[i]) / 2);
+    }
+
+    private void startEffect(RaceGame game, int x, int y) {
+        // One effect at a time, started at the given spot on the road: x across it, y along it.
+        if (effectFrame < 0) {
+            effect = game.effectData.data[0];
+            effectFrame = 0;
+            effectX = x;
+            effectY = y;
         }
     }
 
